The module host can only make one call per run, and it builds a fresh PosPrinterModule each time. Anything that depends on state the module keeps between calls, such as opening a connection and then querying or printing through it, cannot be exercised. I want one run to be able to make several calls, one after another, on the same module instance, each with its own JSON arguments, and to print every answer. A run with a single call must behave and print exactly as it does now.

Right now the test method reads one method name from the call property and one JSON string from args. It hands them to start, which does everything in one go: it fetches the application context, turns the shadow Bluetooth adapter on, constructs a new PosPrinterModule on a new UZWebView, builds a UZModuleContext whose callback pushes {ret, err} into a queue, and invokes jsmethod_NAME by reflection. The test then awaits one answer and prints either "ret: " or "err: ". Because the module is created inside start, any state it holds, such as open sockets or a remembered printer, is thrown away between runs. A page never works like that. It keeps one module object for its whole life.

The cause is that start mixes two jobs: setting up the host and making a call. I will separate them. A small static method will turn Bluetooth on and return a new PosPrinterModule on a new web view. A second overload of start will take an existing module, a name and args, and only build the context and invoke the method. The old start(name, args) stays, with the same signature and the same result, by calling the new overload on a freshly built module. Any other test that already uses it keeps getting a new module per call, as it does today.

To describe the sequence, the call property will accept a comma-separated list of method names. Method names never contain commas, so splitting is safe, and I trim each name so that "a, b" also works. Arguments are JSON and often contain commas, so they cannot share that list. Instead, the call at position i, counting from 1, reads args.i and falls back to the plain args property, and then to "{}" as before. I considered a single script property with one "name json" pair per line, but that is awkward to pass through -D on a shell command line. Indexed properties keep the common single-call command unchanged.

Output has to stay identical for one call. So the method name goes in front of "ret: " or "err: " only when the list has more than one entry. I let the sequence keep going after an err answer rather than stopping. The point of the harness is to see what the module says, and a later status call after a failed one is often the most useful thing to read. Each call still goes through await with its own queue, so the 30-second limit applies per call, and a call that never answers still ends the run with "no answer".

One edge case is a missing call property. Today getProperty returns null and getMethod looks for "jsmethod_null", which fails with NoSuchMethodException. I read the property with an empty default so that split has something to work on. The lookup then asks for "jsmethod_", which still fails with NoSuchMethodException, so a forgotten -Dcall still fails the same way.

For example, with -Dcall=getPrinterStatus and -Dargs='{"printerAddr":"127.0.0.1"}', the list has one name, args.1 is unset, so the args property is used. The run prints "ret: ..." or "err: ..." with no prefix, exactly as it does now. With -Dcall=getPrinterStatus,getPrinterStatus, the current code asks for a method named "jsmethod_getPrinterStatus,getPrinterStatus" and throws NoSuchMethodException. The new code makes two calls on one module, the second taking args.2 if it is given. It prints two lines, each starting with "getPrinterStatus ".

The header comment says the host plays the engine's part "for one call", and the comment on start says it calls "as a page does". Both must be corrected to describe the sequence on one module and the new overload. A check worth having later is a test that calls start twice with the same module and confirms that state from the first call is visible to the second.

@@ -1,7 +1,9 @@
 /*
- * Plays the engine's part for one call, under Robolectric: it makes the page's web view, constructs
- * PosPrinterModule, turns Bluetooth on, calls jsmethod_NAME with the JSON arguments, keeps the main
- * looper running until the module answers, and prints ret or err.
+ * Plays the engine's part for a page, under Robolectric: it makes the page's web view, constructs
+ * PosPrinterModule once, turns Bluetooth on, then for each name in the comma-separated call property
+ * calls jsmethod_NAME on that same module with its JSON arguments, keeps the main looper running
+ * until the module answers, and prints ret or err. The call at position i (from 1) takes its
+ * arguments from args.i, or else from args. With several calls each line starts with the name.
  *
  *   mvn -q test -Dtest=ModuleHost -Dcall=getPrinterStatus -Dargs='{"printerAddr":"127.0.0.1"}'
  */
@@ -30,15 +32,32 @@
 
     @Test
     public void call() throws Exception {
-        Object[] answer = await(start(System.getProperty("call"), System.getProperty("args", "{}")));
-        System.out.println(answer[1] == null ? "ret: " + answer[0] : "err: " + answer[1]);
+        String[] names = System.getProperty("call", "").split(",");
+        PosPrinterModule module = module();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String args = System.getProperty("args." + (i + 1), System.getProperty("args", "{}"));
+            Object[] answer = await(start(module, name, args));
+            String prefix = names.length > 1 ? name + " " : "";
+            System.out.println(prefix + (answer[1] == null ? "ret: " + answer[0] : "err: " + answer[1]));
+        }
     }
 
-    /** Calls posPrinter.NAME(args, callback) as a page does; the queue gets each {ret, err}. */
-    public static BlockingQueue<Object[]> start(String name, String args) throws Exception {
+    /** Turns Bluetooth on and makes the page's web view with a new module on it. */
+    public static PosPrinterModule module() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PosPrinterModule module = new PosPrinterModule(new UZWebView(context));
+        return new PosPrinterModule(new UZWebView(context));
+    }
+
+    /** Calls posPrinter.NAME(args, callback) on a new module; the queue gets each {ret, err}. */
+    public static BlockingQueue<Object[]> start(String name, String args) throws Exception {
+        return start(module(), name, args);
+    }
+
+    /** Calls posPrinter.NAME(args, callback) on the given module as a page does; the queue gets each {ret, err}. */
+    public static BlockingQueue<Object[]> start(PosPrinterModule module, String name, String args) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
         UZModuleContext moduleContext = new UZModuleContext(args, context, (ret, err) -> answers.add(new Object[]{ret, err}));
         PosPrinterModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, moduleContext);
